Today every call on the public SDK entry point goes straight to the facade, whether or not init has been called yet. A game that registers its listeners, reports its server or role, or tracks an event before it gets round to init hands those calls to a facade that has not been set up. They are probably lost, or undone when initialization starts.

Calls made before init should be held in the order they arrive and carried out once init has run. After init, every call should behave exactly as it does now. The value query should still answer at once.

The class is a static front for the SDK. Every game-facing method fetches SdkFacade.getInstance() and forwards its arguments unchanged. The only exceptions are requestPermission, which goes through PermissionUtil and PermissionHelper, and init, which logs an empty client ID first. Nothing in the class knows whether init has happened. The header comment says so: the class holds no state of its own. A call to showLoginView, trackEvent, setAccountListener or any other forwarder therefore reaches the facade at whatever point in the app's life the game makes it.

That is a real gap for an entry point whose first documented method is an initializer. The facade is a singleton that is only told about the Application and client ID inside initSdk. Anything it receives before that probably has nothing to act on. Listener setters are the most fragile case. If initSdk resets or rebuilds internal state, a listener registered earlier is probably discarded, and the game never hears about logins or payments. Integrations are usually written so that init runs first, but nothing here enforces it, and a game whose startup code runs across threads or callbacks can easily make calls in the wrong order.

What I want is simple ordering. Before init, the void forwarders are recorded in arrival order. When init has passed its arguments to initSdk, the recorded calls run in that order. From then on every call runs immediately on the caller's thread, exactly as today. This keeps the public surface identical, so every existing call still compiles and still reaches the same facade method with the same arguments.

One alternative is to reject or log early calls, similar to the client ID check in init. That tells the developer about the mistake but still loses the call, which is the part that hurts. Another alternative is to wait for the InitializeListener to report success before replaying. That would be more precise, but it means wrapping the game's listener. I would have to rely on the exact shape of that interface and change what object the facade receives, and I don't want to take that on here. Replaying straight after initSdk puts early calls in the same position as calls a well-behaved game makes right after init returns today. That is the behaviour the facade already has to cope with.

The mechanism is a private list of Runnable instances guarded by a lock object, plus a private initialized flag. A private helper, runWhenInitialized, checks the flag under the lock. If init has not happened, it adds the call to the list and returns. Otherwise it leaves the lock and runs the call directly. Running outside the lock matters: a facade method that calls back into this class, or blocks on another thread that does, must never find the lock held. Each forwarder's body becomes a lambda passed to this helper, and the lambda still calls SdkFacade.getInstance() when it runs, so the singleton is still fetched at the moment of use.

Replay needs care so that order survives concurrent callers. If init set the flag first and then drained the list, a call arriving on another thread in between could run before older held calls. So the replay loop works in rounds. Under the lock it either finds the list empty, sets initialized and stops, or takes a snapshot of the list and clears it. It then runs the snapshot outside the lock and repeats. A call that arrives during a round joins the next round, and the flag only flips when nothing is waiting. The same holds for a call made from inside a replayed call on the init thread: it is queued rather than run out of turn, and it cannot deadlock because no lock is held while it runs.

A replayed call that throws should not stop the ones behind it. Today such an exception would reach the code that made the call. Now that code has already returned, and the init caller would otherwise see a failure that is not its own. I catch RuntimeException per call during replay and log it with Log.e under the same "Quatetia" tag that init already uses. Calls made after init are not wrapped, so their exceptions still reach the caller as before.

Which methods are held follows from their return types. All void forwarders are held: login and account center, tracking, server and role reporting, payment, resource loading, the panels, logout and translate. accountIsBinded returns a value and cannot wait, so it keeps asking the facade directly, as its comment describes. requestPermission never touches the facade and stays as it is. init itself is obviously not held. It calls initSdk and then replays, even when the client ID is empty. The facade has been handed its arguments either way, and keeping calls queued forever would be worse than letting the facade fail them the way it fails a missing ID.

trackEvent needs one extra step. Its Map is mutable and owned by the caller. The tracking code reuses map variables named eventMap, so a map queued by reference could be changed by the game before replay, and the facade would see different values. I snapshot it into a LinkedHashMap before handing it over. That keeps the caller's iteration order, and a null map stays null. I take the snapshot on both paths so the facade sees the same kind of object whether or not the call was held. The contents are equal either way; the only difference is that the facade gets a copy instead of the caller's instance. Other arguments are strings, primitives, listeners, a PaymentParam the caller has already built, or the Object passed to showJpPrivacy, so capturing them is fine.

Take a game that calls setAccountListener(listener), then trackEvent("tutorialComplete", map) where map holds level=3, then init(app, "abc", initListener). Today both calls hit the facade before initSdk: the listener is probably lost and the event probably goes nowhere. With the new lines, both calls are queued. init calls initSdk(app, "abc", initListener), then runs setAccountListener(listener) and then setUserProperties("tutorialComplete", {level=3}), in that order. Even if the game changes map to level=4 before init, the facade still receives level=3.

Now take the usual order, init first and then roleLevelUpgrade(12). Replay finds an empty list, sets initialized and returns. roleLevelUpgrade then reaches setChannelId(12) synchronously on the caller's thread, exactly as it does now. Calling init a second time finds an empty list and calls initSdk again, which is today's behaviour as well.

One edge I accept is two threads calling init at the same moment while calls are queued. Both could run replay rounds, and the two snapshots could interleave. init is meant to run once per process, so I note this without adding more machinery. The header comment has to change, since the class now holds state and forwarding is no longer always immediate. The comment in init gets a line saying replay happens even with an empty ID. The remaining method comments stay true, and the java.util imports grow to cover ArrayList, LinkedHashMap and List.

Tests should pin down the following. Calls made before init reach the facade after initSdk, in arrival order. Calls made after init run synchronously. accountIsBinded is never held. A throwing held call does not stop later held calls. A trackEvent map changed after the call but before init still delivers its original values. A call made from within a replayed call runs after the current batch rather than being dropped.

@@ -1,8 +1,11 @@
 /*
- * Exposes the SDK's game-facing operations as static methods, with no state of its own. Every
- * method except requestPermission forwards its arguments unchanged to the SdkFacade singleton,
- * fetched afresh on each call. requestPermission instead checks the grant through PermissionUtil,
- * and either calls back at once or hands the request to PermissionHelper.
+ * Exposes the SDK's game-facing operations as static methods. Every method except
+ * requestPermission forwards its arguments unchanged to the SdkFacade singleton, fetched afresh
+ * when the call runs. Until init has been called, the void calls are held in the order they arrive
+ * and replayed right after init passes its arguments to the facade; after that they run at once
+ * on the caller's thread. accountIsBinded is never held and always asks the facade directly.
+ * requestPermission instead checks the grant through PermissionUtil, and either calls back at once
+ * or hands the request to PermissionHelper.
  */
 package com.quatetia.sdk;
 
@@ -21,6 +24,9 @@
 import app.core.PermissionUtil;
 import app.core.SdkFacade;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +34,49 @@
  */
 
 public class QuatetiaSDK {
+    private static final Object LOCK = new Object();
+    private static final List<Runnable> PENDING = new ArrayList<>();
+    private static boolean initialized;
+
+    /**
+     * Runs the call now if init has already been called, otherwise keeps it until init replays it.
+     * The call always runs outside the lock.
+     */
+    private static void runWhenInitialized(Runnable call) {
+        synchronized (LOCK) {
+            if (!initialized) {
+                PENDING.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Replays held calls in arrival order. Calls that arrive during a round are queued behind it,
+     * and initialized is only set once nothing is waiting, so order is kept across threads.
+     */
+    private static void replayPending() {
+        while (true) {
+            List<Runnable> batch;
+            synchronized (LOCK) {
+                if (PENDING.isEmpty()) {
+                    initialized = true;
+                    return;
+                }
+                batch = new ArrayList<>(PENDING);
+                PENDING.clear();
+            }
+            for (Runnable call : batch) {
+                try {
+                    call.run();
+                } catch (RuntimeException e) {
+                    Log.e("Quatetia", "Deferred SDK call failed", e);
+                }
+            }
+        }
+    }
+
     /**
      * Initializes the quatetia SDK.
      * An empty Client ID is logged as an error, but initialization still proceeds.
@@ -37,31 +86,36 @@
     public static void init(Application application, String client_id, InitializeListener initializeListener) {
         // TextUtils.isEmpty treats both null and "" as empty, so either one logs the error. The
         // facade is still called afterwards with the value exactly as given, so it decides how a
-        // missing ID fails.
+        // missing ID fails. Calls held before init are replayed even then, because the facade has
+        // been handed its arguments either way.
         if (TextUtils.isEmpty(client_id)) {
             Log.e("Quatetia", "Init error with empty Client ID");
         }
         SdkFacade.getInstance().initSdk(application, client_id, initializeListener);
+        replayPending();
     }
 
     public static void showLoginView() {
-        SdkFacade.getInstance().showPolicyOrLogin();
+        runWhenInitialized(() -> SdkFacade.getInstance().showPolicyOrLogin());
     }
 
     public static void trackEvent(String eventName, Map<String, Object> eventValues) {
-        SdkFacade.getInstance().setUserProperties(eventName, eventValues);
+        // The values are copied so a map the caller reuses cannot change a call that is held
+        // until init; the copy keeps the caller's iteration order, and null stays null.
+        final Map<String, Object> values = eventValues == null ? null : new LinkedHashMap<>(eventValues);
+        runWhenInitialized(() -> SdkFacade.getInstance().setUserProperties(eventName, values));
     }
 
     public static void selectGameServer(String serverId, String serverName) {
-        SdkFacade.getInstance().setUserInfo(serverId, serverName);
+        runWhenInitialized(() -> SdkFacade.getInstance().setUserInfo(serverId, serverName));
     }
 
     public static void setAccountListener(AccountListener accountListener) {
-        SdkFacade.getInstance().setAccountListener(accountListener);
+        runWhenInitialized(() -> SdkFacade.getInstance().setAccountListener(accountListener));
     }
 
     public static void setPaymentListener(PaymentListener paymentListener) {
-        SdkFacade.getInstance().setPaymentListener(paymentListener);
+        runWhenInitialized(() -> SdkFacade.getInstance().setPaymentListener(paymentListener));
     }
 
     /**
@@ -69,11 +123,11 @@
      * showPolicyOrLogin.
      */
     public static void oppoLogin() {
-        SdkFacade.getInstance().showLoginDialog();
+        runWhenInitialized(() -> SdkFacade.getInstance().showLoginDialog());
     }
 
     public static void showAccountCenter() {
-        SdkFacade.getInstance().openAccountCenter();
+        runWhenInitialized(() -> SdkFacade.getInstance().openAccountCenter());
     }
 
     /**
@@ -81,27 +135,27 @@
      * decides how to interpret it.
      */
     public static void showJpPrivacy(Object obj) {
-        SdkFacade.getInstance().handleData(obj);
+        runWhenInitialized(() -> SdkFacade.getInstance().handleData(obj));
     }
 
     public static void autoLogin() {
-        SdkFacade.getInstance().closeAccountCenter();
+        runWhenInitialized(() -> SdkFacade.getInstance().closeAccountCenter());
     }
 
     public static void createGameRole(String roleId, String roleName) {
-        SdkFacade.getInstance().setUserExtra(roleId, roleName);
+        runWhenInitialized(() -> SdkFacade.getInstance().setUserExtra(roleId, roleName));
     }
 
     public static void enterGame(String serverId, String serverName, int roleLevel) {
-        SdkFacade.getInstance().setUserExtraInt(serverId, serverName, roleLevel);
+        runWhenInitialized(() -> SdkFacade.getInstance().setUserExtraInt(serverId, serverName, roleLevel));
     }
 
     public static void roleLevelUpgrade(int roleLevel) {
-        SdkFacade.getInstance().setChannelId(roleLevel);
+        runWhenInitialized(() -> SdkFacade.getInstance().setChannelId(roleLevel));
     }
 
     public static void paymentDefault(PaymentParam paymentParam) {
-        SdkFacade.getInstance().pay(paymentParam);
+        runWhenInitialized(() -> SdkFacade.getInstance().pay(paymentParam));
     }
 
     /**
@@ -109,11 +163,12 @@
      * facade receives it as given.
      */
     public static void onGameResourceLoading(String eventName, String eventKey, long aid, long rid, float progress) {
-        SdkFacade.getInstance().logEventWithValues(eventName, eventKey, aid, rid, progress);
+        runWhenInitialized(() ->
+                SdkFacade.getInstance().logEventWithValues(eventName, eventKey, aid, rid, progress));
     }
 
     public static void onGameResourceLoadError(String error) {
-        SdkFacade.getInstance().logEvent(error);
+        runWhenInitialized(() -> SdkFacade.getInstance().logEvent(error));
     }
 
     public static void requestPermission(Context context, String permission, PermissionCallback callback) {
@@ -130,20 +185,20 @@
     }
 
     public static void showCafe() {
-        SdkFacade.getInstance().reportAppLaunch();
+        runWhenInitialized(() -> SdkFacade.getInstance().reportAppLaunch());
     }
 
     public static void showFeedback() {
-        SdkFacade.getInstance().showPanel();
+        runWhenInitialized(() -> SdkFacade.getInstance().showPanel());
     }
 
     public static void logout() {
-        SdkFacade.getInstance().logout();
+        runWhenInitialized(() -> SdkFacade.getInstance().logout());
     }
 
     /**
      * The returned value is exactly the facade's isLoggedIn result; no separate binding check is
-     * made.
+     * made. The query is never held back, even before init.
      */
     public static boolean accountIsBinded() {
         return SdkFacade.getInstance().isLoggedIn();
@@ -160,6 +215,6 @@
     public static void translate(String content, String imageUrl, String targetLanguage, TranslationCallback callback) {
         // No argument is validated here, so null or empty content, imageUrl or targetLanguage is
         // left to the facade.
-        SdkFacade.getInstance().translate(content, imageUrl, targetLanguage, callback);
+        runWhenInitialized(() -> SdkFacade.getInstance().translate(content, imageUrl, targetLanguage, callback));
     }
 }
